GetMetaInfosForStorageId hands back a single IData when exactly one row matches, and a list when none or several do. Anyone who wants to loop over the result or count it has to test which shape arrived first, and a forgotten test only shows up once the data happens to hold one match. Let callers ask for the list in every case by appending `[]` to the type name they pass, for example `device[]`. Calls with a plain type name must keep returning exactly what they return today, and the function must still take two arguments.

The method ends in a conditional on res.size(). When the list from SingletonIDataBaseHelper.getQuery holds exactly one row, the row itself is returned as an IData; for zero rows or for two and more, the IDataList is returned. The comment above that return already admits the cost: callers must handle both shapes. The method is declared to return Object, so nothing in the signature warns anyone about it.

The awkward part is that the shape depends on the data and not on the call. An expression that loops over the related records works while a meter point has two of them, and starts receiving something else on the day only one remains. The caller knows in advance whether it wants one record or a collection, but today it has no means of saying so. Unwrapping is handy for one-to-one relations, so I want to keep it as the default and add a way to opt out.

The obvious alternative is to always return the list, but that would break every caller that reads fields straight from the single record. A third, boolean parameter is the next candidate. I avoid it because a data function like this is probably looked up by name and called with a fixed number of arguments, so changing the parameters or adding a second public method of the same name could upset that lookup. A separate function with its own name would probably need its own plugin class and registration, which is a lot for a choice of result shape.

That leaves the arguments already there. The storage id is a number with a table id packed into its bits, so it is no place for an option. The type name is a plain string, and a trailing `[]` reads as "a list of these". It also cannot collide with a sensible existing call: the name is passed to getQuery as a table name, and brackets at the end of it are very unlikely to name a real table. I keep the marker in one constant, LIST_SUFFIX, so that the test and the stripping cannot drift apart.

The suffix has to be gone before the name is used for anything else. I therefore detect it at the very top of the method, remember the answer in always_list, and shorten the meta_type parameter itself instead of introducing a second variable. Every later use, including the getQuery call, then sees the clean name, and no code further down can pick up the raw string by mistake. The suffix says nothing about which rows match, only how they are handed back.

Take `device` with a storage id that has one related row. Under the present lines res.size() is 1 and the caller receives that row as an IData; under the new lines always_list is false, the size is still 1, and the same row comes back. Now take `device[]` with the same id. At present the brackets travel into getQuery as part of the table name, which most likely fails. With the change the name becomes `device`, always_list is true, and the caller gets the list holding that one row. With three related rows, `device` and `device[]` both give the list of three.

A few edges deserve care. With no match, both forms return the empty list, so a loop simply does nothing. A null type name is not rejected today at the top of the method, so the suffix check tolerates null and leaves it to whatever happens further on, instead of introducing a new exception there. A bare `[]` turns into an empty name and is as meaningless as an empty string is now; I see no reason to give it a meaning. Only one suffix is removed, and only at the end.

A test should pin down the shape for zero, one and several rows, with and without the suffix, and above all that one row without it still arrives unwrapped. It should also confirm that the suffixed and plain names yield the same rows. One thing remains to be checked outside this method: that the expression syntax passes brackets inside a string argument through untouched, which I expect but have not confirmed. The descriptions at the top of the file and above the return need to mention the new form, since they otherwise present the two shapes as unavoidable.

@@ -2,7 +2,8 @@
  * Finds the records of the meta_type table that share a meter point with the record named by
  * storage_id. The owning table of that record is derived from the storage id itself, and its name
  * selects the metainfo_ table used in the join. The result is a single IData when exactly one row
- * matches, and the whole list otherwise.
+ * matches, and the whole list otherwise. A meta_type that ends in "[]" asks for the list in every
+ * case, which suits callers that loop over the result or count it.
  */
 package obnonix.datafunction;
 
@@ -25,11 +26,34 @@
 public class GetMetaInfosForStorageIdPlugin implements IDataFunction {
 
 	static Logger logger = LoggerMngr.getLogger(GetMetaInfosForStorageIdPlugin.class);
+
+	/*
+	 * Appended to the meta_type argument, this asks for a list even when exactly one row matches.
+	 * It is not part of the table name.
+	 */
+	private static final String LIST_SUFFIX = "[]";
+
 	@Override
 	public void init() {
 	}
 	
+	/**
+	 * Returns the meta_type records that share a meter point with the given record.
+	 *
+	 * @param meta_type name of the table to read, e.g. "device". With "[]" appended, e.g.
+	 *        "device[]", the result is always a list.
+	 * @param storage_id storage id of the record whose meter point is used
+	 * @return the list of matching records. Without the "[]" a single match is returned as the
+	 *         record itself.
+	 */
 	public Object GetMetaInfosForStorageId(String meta_type, Object storage_id) {
+		// The suffix only tells how the result is handed back. It is cut off here, before the name
+		// is used for tables and fields.
+		boolean always_list = meta_type != null && meta_type.endsWith(LIST_SUFFIX);
+		if (always_list) {
+			meta_type = meta_type.substring(0, meta_type.length() - LIST_SUFFIX.length());
+		}
+
 		// The storage id carries its table id in the bits kept by m_BitMaskTable. Masking recovers
 		// that table id, which is then mapped to a table name and its description.
 		long sid = TypeHelper.Object2long(storage_id);
@@ -53,9 +77,13 @@
 		// as.
 		IDataList res = SingletonIDataBaseHelper.getQuery(query, meta_type);
 		
-		// One row is unwrapped, while zero or several rows come back as the list, so callers must
-		// handle both shapes.
-		return res.size() == 1 ? ((IData)res.toArray()[0]) : res; 
+		// By default one row is unwrapped, while zero or several rows come back as the list, so
+		// callers must handle both shapes. Callers that used the list suffix get the list for one
+		// row as well.
+		if (always_list || res.size() != 1) {
+			return res;
+		}
+		return (IData)res.toArray()[0];
 	}
 
 	@Override
